An achievement level whose award array contains a JSON null cannot be copied through a Parcel. Gson puts the null into the award list although the element type does not allow it, and writing the level then fails with a NullPointerException, so one missing award blocks the whole level. Such a level should be written and read back with the same awards in the same positions, the null ones included. A null list, an empty list and a list with every award present must keep the parcel layout they have today, because levels are also nested in another parcel.

The award list is declared as `List<AchievementLevelAward>?`, so Kotlin treats every entry as present. Gson does not know about Kotlin nullability. When the `award` array contains a JSON null, Gson stores a null at that position, and nothing fails while the level is only held in memory. The declared type is therefore a promise that the parsed data can break.

The failure appears in `writeToParcel`. The present code writes 0 for a null list. Otherwise it writes 1, then the size, and then calls `it.writeToParcel(dest, flags)` on every entry. The only absence it can express is that of the whole list. For a null entry the call has no receiver, so it throws a NullPointerException after the marker and the size are already in the parcel.

Take an award array that holds a JSON null followed by one real award. Today the code writes 1 and 2 and then throws on the first entry, so the real award is never reached. With the new layout the code writes marker 2, size 2, then 0 for the missing award, then 1 and the fields of the real award. Reading takes marker 2 and size 2, adds a null for the 0, and builds the second award after the 1. The result is again a list of two entries in the same order.

The simplest repair would be to filter the null entries out before writing. I decide against it because the copy would then differ from the level that was sent: the size would shrink and later awards would move to lower positions. A component that receives the level could disagree with the one that sent it about which award is at index 1. Putting an empty award in place of the null has a similar flaw, since it makes up a value that the parsed data never contained. Copying a level through a Parcel should not edit its content.

A 0/1 marker in front of every award would be the most uniform layout, and the platform's typed list methods on `Parcel` work in much the same way. Both would change what is written for ordinary lists. I know that `AchievementLevelDataEntity` nests these entries by calling `AchievementLevelEntity.CREATOR.createFromParcel(parcel)`, and the header comment says that it relies on this layout. It would probably survive a change made on both sides, but I see no reason to alter the common case. I therefore keep 0 and 1 with their present meaning and add a third marker value, 2, only for lists that contain a null entry.

An ordinary list shows that this holds. For two real awards the present code writes 1, 2 and then the fields of both awards. The new code finds no null entry, writes `AWARDS_COMPLETE`, which is 1, then the size 2, and skips the marker in front of each award, so the sequence is identical. An empty list still gives 1 and 0, because `any` returns false when there are no entries. A null list still gives a single 0. On the reading side, every non-zero marker other than 2 takes the path without award markers, just as 1 does now.

The null checks need some care with types. If I compared an entry with null while it still has the type `AchievementLevelAward`, the compiler would consider the comparison pointless and might be free to treat it as always false. `writeAwards` therefore takes a `List<AchievementLevelAward?>`. The existing list can be passed to it without a cast, because `List` is covariant, and inside the function a null entry is an ordinary case that the compiler respects.

Reading needs the reverse step. `readAwards` fills an `ArrayList<AchievementLevelAward?>` and returns it as `List<AchievementLevelAward>` through an unchecked cast. Declaring the property itself with nullable elements would be more honest, but it could break code that reads awards from the list directly. I leave the property type alone and put a comment beside it instead. Code that goes through the awards can still meet a null after the copy, exactly as it can before the copy.

The reader must also consume exactly what the writer produced, because a nested entry starts where the previous one ends. With marker 2, a missing award uses one int and nothing else, and a present award uses one int followed by its own fields. With marker 1 no extra int is read, because `hasNullAward` is false and the `&&` stops before `readInt`. The header comment and the comment in `createFromParcel` describe only the 0/1 form, so both have to explain the third marker as well.

A test should write a level with a null award at the start, in the middle and at the end, reset the parcel position, read the level back and compare it with the original. A list whose only entry is null belongs there too. Another test should write two levels one after the other, the first with a null award, and check that the second is read correctly, since that exposes any int left over or read too many. For a null list, an empty list and a full list, the test should read the raw ints and confirm the markers 0, 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Describes one achievement level with ids, status, text fields and an optional award list, which
  * Gson reads and which is copied across components as a Parcel. The four ints go first, then six
- * nullable strings, then the award list framed as a 0/1 null marker, a size and each award's own
- * fields. createFromParcel reads them in exactly that order. AchievementLevelDataEntity relies on
+ * nullable strings, then the award list framed as a marker, a size and each award's own fields.
+ * Marker 0 is a null list, 1 a list with every award present, and 2 a list with null entries, in
+ * which each entry is preceded by its own 0/1 marker.
+ * createFromParcel reads them in exactly that order. AchievementLevelDataEntity relies on
  * this layout when it nests entries in its own parcel.
  */
 package com.quasaro.cloudgame.module.user.achievement
@@ -22,6 +24,8 @@
     @SerializedName("rank_desc") val rankDesc: String? = null,
     @SerializedName("share_desc") val shareDesc: String? = null,
     @SerializedName("gain_date") val gainDate: String? = null,
+    // Gson keeps a JSON null inside the array, so single entries can be null here despite the
+    // declared element type.
     @SerializedName("award") val awardList: List<AchievementLevelAward>? = null
 ) : Parcelable {
 
@@ -36,15 +40,11 @@
         dest.writeString(rankDesc)
         dest.writeString(shareDesc)
         dest.writeString(gainDate)
-        // 先写入 0/1 标记列表是否为空, 再写入长度和每一项
+        // 先写入 0/1/2 标记列表的形式, 再写入长度和每一项
         if (awardList == null) {
-            dest.writeInt(0)
+            dest.writeInt(AWARDS_NULL)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(awardList.size)
-            awardList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeAwards(awardList, dest, flags)
         }
     }
 
@@ -52,7 +52,24 @@
         return 0
     }
 
+    // Takes nullable awards so that the null checks hold for what Gson really puts in the list.
+    private fun writeAwards(awards: List<AchievementLevelAward?>, dest: Parcel, flags: Int) {
+        val hasNullAward = awards.any { it == null }
+        dest.writeInt(if (hasNullAward) AWARDS_WITH_NULLS else AWARDS_COMPLETE)
+        dest.writeInt(awards.size)
+        awards.forEach {
+            if (hasNullAward) {
+                dest.writeInt(if (it == null) 0 else 1)
+            }
+            it?.writeToParcel(dest, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AchievementLevelEntity> {
+        private const val AWARDS_NULL = 0
+        private const val AWARDS_COMPLETE = 1
+        private const val AWARDS_WITH_NULLS = 2
+
         override fun createFromParcel(parcel: Parcel): AchievementLevelEntity {
             // Reads mirror writeToParcel field for field. Swapping two reads of the same type
             // would not fail but would silently put values in the wrong fields.
@@ -67,20 +84,14 @@
             val shareDesc = parcel.readString()
             val gainDate = parcel.readString()
 
-            val isAwardListNonNull = parcel.readInt()
+            val awardListMarker = parcel.readInt()
             // For example, marker 1 and then size 2 leads to two AchievementLevelAward reads of
-            // two strings each, while marker 0 gives null and reads nothing more.
-            val awardList = if (isAwardListNonNull == 0)
+            // two strings each. Marker 2 adds a 0/1 marker in front of each entry, while marker 0
+            // gives null and reads nothing more.
+            val awardList = if (awardListMarker == AWARDS_NULL)
                 null
             else {
-                val awardListSize = parcel.readInt()
-                // The size serves as the initial capacity, so the list does not grow while awards
-                // are added.
-                ArrayList<AchievementLevelAward>(awardListSize).apply {
-                    repeat(awardListSize) {
-                        add(AchievementLevelAward.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                readAwards(parcel, awardListMarker == AWARDS_WITH_NULLS)
             }
             return AchievementLevelEntity(achieveId, levelId, level, status, name, img, desc, rankDesc, shareDesc,
                     gainDate, awardList)
@@ -89,5 +100,19 @@
         override fun newArray(size: Int): Array<AchievementLevelEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAwards(parcel: Parcel, hasNullAward: Boolean): List<AchievementLevelAward> {
+            val awardListSize = parcel.readInt()
+            // The size serves as the initial capacity, so the list does not grow while awards
+            // are added.
+            val awards = ArrayList<AchievementLevelAward?>(awardListSize)
+            repeat(awardListSize) {
+                val isAwardNull = hasNullAward && parcel.readInt() == 0
+                awards.add(if (isAwardNull) null else AchievementLevelAward.CREATOR.createFromParcel(parcel))
+            }
+            // Null entries go back into the list just as Gson delivered them.
+            @Suppress("UNCHECKED_CAST")
+            return awards as List<AchievementLevelAward>
+        }
     }
 }
